The live tests check only a few of the ways these screens must refuse to go ahead. The push screen test only shows that an empty SSID keeps the start button disabled the first time. Nothing checks that an empty URL or password does the same, or that emptying a field again disables the button. A scan the user backs out of is never tried. The recording-camera test does not check that the screen goes nowhere. The suite should cover these refusals so that a screen that goes ahead anyway fails a test.

The push screen test fills the URL and the password first. Its own comment explains why: the SSID alone should then decide whether the start button is enabled. It asserts the button is disabled, types an SSID, and asserts it is enabled. That wording implies the URL and the password gate the button as well, yet no test leaves either of them empty. The test also only checks the empty-to-filled direction, once. A screen that enables the button on the first text change and never checks again would pass.

The watch entry of the live menu starts ActivityCapture for a result with request code 100. The only result the test ever returns is RESULT_OK with an empty PlaySourceInfo under "data", and the player then starts through the application. The other common case is a user who backs out of the scanner. That case is never exercised, so a menu that starts the player on any result would go unnoticed.

The recording-camera test sets the server's private recStart field and waits for the screen to finish. It then checks the toast text. It never checks that the refused screen started nothing, such as the ActivityMain that a successful push goes back to.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The repeated step is: empty one field, expect the start button disabled, refill it, expect it enabled. I put that in a small static helper, assertStartNeeds, that takes the screen, a field id and the value to refill. It reuses the existing text helper and reads tv_start_live itself. With it, the SSID test gains one line after its existing enabled assertion. Emptying the SSID must disable the button again and "HomeNet" must enable it again. The existing values stay the same, so the later assertions about what the camera received do not change.

For the URL and password I add a separate test rather than growing the SSID test. The SSID test ends by tapping start and confirming, and after that the screen has moved on. A separate test opens the screen with openPushScreen, so it has reached the camera before typing. It fills all three fields with the same values the SSID test uses. Then it runs assertStartNeeds on edit_url and on edit_password. I deliberately do not assert that the button is disabled right after typing only the SSID and password. The URL field may start with some default text, and the existing test only tells me the SSID starts empty. Emptying the field explicitly avoids relying on its initial content.

Take this example under the new test. With SSID "HomeNet", password "secret123" and URL "rtmp://127.0.0.1/live/abc", the button is enabled. Setting the URL to "" must make isEnabled() false, and refilling it must make it true again. The same goes for the password. Today no test says anything about either value, so a screen that accepted an empty URL would still pass the whole suite.

The new test never taps start, so I can also check that nothing left the screen. getNextStartedActivity must be null. The camera's wifi map must not hold "HomeNet" under ESSID, which I write as assertFalse on "HomeNet".equals(...). I avoid assertNull or a fixed initial value because I do not know what the server starts with. I only know it would hold "HomeNet" if the screen had sent it. That uses the existing state helper, which reads the private wifi map by reflection.

I do not click the disabled start button to prove it is refused. View.performClick calls the listener regardless of the enabled flag, so that would test the framework rather than the screen. The enabled flag is what the existing test relies on, and I stay with it.

For the cancelled scan I add a test that opens the menu the same way as the menu test and taps setting_watch_live. It checks that the started intent is for ActivityCapture. It hands back RESULT_CANCELED with an empty Intent, idles the main looper, and asserts that neither the menu nor the application has a started activity queued. Both queues matter because the OK case starts the player through the application, not the menu, as the existing comment says.

The menu test and the new test open the menu with the same three lines: open ActivityMain, tap tv_live, and open ActivityExtra from the intent that next pops. I move those into a private openMenu helper that declares throws Exception, like the tests. The menu test then starts from openMenu. Its ActivityMain local goes away, since nothing else in it uses main. I considered having the new test simply repeat the lines, but two copies of the menu-opening sequence would drift if the main screen changes.

In the recording-camera test I add one assertion after the toast check: the refused screen's started-activity queue is null. That states the wanted outcome directly. Being refused means finishing with a message, not moving on to the main screen as a successful push does. If the screen someday did both, the toast check alone would not catch it.

The header comment at the top of the file describes the suite and says nothing of refusals. I add a sentence saying the refusal tests empty each push field in turn, back out of the scan, and check that nothing is started. The class Javadoc lists the menu, the push screen and the USB-live sign-ins, so I extend it to mention the refusal cases too. That way neither comment stays incomplete.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value. The assertions that pin down the new behaviour are the ones listed above: each field disables the button when emptied and enables it when refilled, and a refusal starts no screen and sends no wifi settings to the camera.

@@ -4,7 +4,9 @@
  * screen it starts, using next to pop and check each started intent. The push-screen tests open
  * ActivityLiveSetting, wait for it to reach the camera, and read the server's private fields by
  * reflection to see what arrived. The USB-live tests put accounts and tokens into the
- * AccountManager shadow and check the stream URL that the preview is started with.
+ * AccountManager shadow and check the stream URL that the preview is started with. The refusal
+ * tests empty each push field in turn, back out of the scan and let a recording camera refuse the
+ * push, and check that no screen is started and nothing reaches the camera.
  */
 package com.lanlevan.quanjingpai.ui.live;
 
@@ -59,7 +61,8 @@
 
 /**
  * The live menu from the main screen, the camera push screen against the stand-in camera, and the
- * USB-live platform screen's Facebook and YouTube sign-ins up to the preview.
+ * USB-live platform screen's Facebook and YouTube sign-ins up to the preview, together with the
+ * cases where the menu or the push screen must refuse to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAccountManagerByFeatures.class)
@@ -88,11 +91,9 @@
 
     @Test
     public void liveMenuOpensEachEntryAndAScannedSourcePlays() throws Exception {
-        ActivityMain main = open(ActivityMain.class, new Intent());
-        tap(main.findViewById(R.id.tv_live));
         // Each click only records a started intent, and next pops it and checks its type, so the
         // menu stays open for the following entry.
-        Activity menu = open(ActivityExtra.class, next(main, ActivityExtra.class));
+        Activity menu = openMenu();
         menu.findViewById(R.id.setting_live).performClick();
         next(menu, ActivityLiveSetting.class);
         menu.findViewById(R.id.usb_live).performClick();
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void aCancelledScanPlaysNothing() throws Exception {
+        Activity menu = openMenu();
+        menu.findViewById(R.id.setting_watch_live).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(ActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner answers with no source, as when the user backs out of it, so no player is
+        // started by either the menu or the application.
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushScreenRefusesAnEmptySsidThenSendsTheValuesAndKeepsThem() throws Exception {
         ActivityLiveSetting live = openPushScreen();
         // URL and password are filled first, so that the SSID alone decides whether the start
@@ -120,6 +135,9 @@
         assertFalse(start.isEnabled());
         text(live, R.id.edit_ssid, "HomeNet");
         assertTrue(start.isEnabled());
+        // Emptying the SSID again disables the button and refilling it enables it once more, so
+        // the check is made on each change and not only on the first one.
+        assertStartNeeds(live, R.id.edit_ssid, "HomeNet");
         start.performClick();
         // The start button opens a confirmation dialog, and the test goes on through that dialog's
         // confirm button.
@@ -140,6 +158,21 @@
         assertEquals("HomeNet", ((EditText) again.findViewById(R.id.edit_ssid)).getText().toString());
         assertEquals("secret123", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
         assertEquals("rtmp://127.0.0.1/live/abc", ((EditText) again.findViewById(R.id.edit_url)).getText().toString());
+    }
+
+    @Test
+    public void pushScreenRefusesAnEmptyUrlOrPassword() throws Exception {
+        ActivityLiveSetting live = openPushScreen();
+        // All three fields are filled, and then the URL and the password are each emptied in
+        // turn while the other two stay filled.
+        text(live, R.id.edit_ssid, "HomeNet");
+        text(live, R.id.edit_password, "secret123");
+        text(live, R.id.edit_url, "rtmp://127.0.0.1/live/abc");
+        assertStartNeeds(live, R.id.edit_url, "rtmp://127.0.0.1/live/abc");
+        assertStartNeeds(live, R.id.edit_password, "secret123");
+        // Start was never tapped, so no screen was started and the camera's wifi was left alone.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse("HomeNet".equals(state("wifi").get("ESSID")));
     }
 
     @Test
@@ -159,6 +192,8 @@
             return live.isFinishing();
         });
         assertEquals(app.getString(R.string.infoStopVideoFirst), ShadowToast.getTextOfLatestToast());
+        // The refused screen only finishes; it does not go on to the main screen as a push does.
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +251,25 @@
                 .matches("rtmp://127\\.0\\.0\\.1/live2/[\\w-]+"));
     }
 
+    /** The live menu, opened from the main screen's live entry. */
+    private Activity openMenu() throws Exception {
+        ActivityMain main = open(ActivityMain.class, new Intent());
+        tap(main.findViewById(R.id.tv_live));
+        return open(ActivityExtra.class, next(main, ActivityExtra.class));
+    }
+
+    /**
+     * Empties one field of the push screen, which must disable the start button, and fills it
+     * with the given value again, which must enable it. The other two fields must be filled.
+     */
+    private static void assertStartNeeds(ActivityLiveSetting live, int id, String value) {
+        View start = live.findViewById(R.id.tv_start_live);
+        text(live, id, "");
+        assertFalse(start.isEnabled());
+        text(live, id, value);
+        assertTrue(start.isEnabled());
+    }
+
     /** The push screen once it has connected to the camera and seen its network. */
     private ActivityLiveSetting openPushScreen() throws Exception {
         ActivityLiveSetting live = open(ActivityLiveSetting.class, new Intent());
